This screen describes each auto-click mode in two separate if/else chains. One chain, keyed on the "model" index, sets the title, the description text and the guide list. The other, keyed on the mode, picks the usage counter to increment. Adding or renaming a mode means editing both chains and a dedicated guide-adding method, and they can drift apart. Today an out-of-range "model" value already shows this: it starts in single-click mode but shows no title, no description and no guides. Each mode should be described in exactly one place. An unknown index should fall back to the complete single-click screen, so the mode, the texts, the guides and the counter always match.

Right now initView reads the "model" extra into modeIndex and then runs a six-way if/else chain. Each branch assigns mode, calls setTitle and setText with that mode's string resources, and, except for EDGE, calls one of four private methods (addSingleGuides, addLineGuides, addFullGuides, addTranscribeGuides) that append NewerBean pairs to the guides list. The EDGE branch adds no guides. Instead it hides rvNew and butConfig and shows nscView. Later, in the start button's click handler, a second chain compares mode against the ModeType values and picks one of the PrefKeys.useModel0N keys to read, increment and write back.

The weakness is structural. What a mode "is" on this screen is spread over a field default, two chains and four methods, and nothing ties them together. The clearest symptom is the out-of-range index. mode starts as ModeType.SINGLE, and no branch matches, so the title stays unset, tvModelText stays empty and the guide list stays empty. Yet the start button still works and increments useModel01, because mode is SINGLE. The user sees a screen with no title, description or guides that behaves like single-click mode. The comment in initView even calls this out.

My plan is to describe each mode once, as an entry in a small private enum nested in the activity. Each entry carries the ModeType, the title string resource, the description string resource, the usage-counter key and its guide pairs. The enum constants are declared in "model" index order, and a static lookup turns the index into an entry. That lookup returns the SINGLE entry for anything outside the declared range. initView then shrinks to reading the entry, copying its ModeType into mode, setting title and text from it, and looping over its guide pairs into guides. The start handler reads the counter key from the same entry instead of running its own chain.

The guide lists become private static int[][] tables of {image, text} pairs on the activity. Each replaces one of the four add methods and keeps exactly the same pairs in exactly the same order. FULL_GUIDES holds ten pairs: 1, 2, 3, 4, 14, 15, 7, 6, 8, 9. SINGLE_GUIDES holds eight pairs: 1, 2, 14, 15, 7, 6, 8, 9. LINE_GUIDES holds eleven pairs: 1, 2, 3, 5, 4, 14, 15, 7, 6, 8, 9. TRANSCRIBE_GUIDES holds seven pairs, with guides 16 and 17 paired with mode_transcribe_text02 and mode_transcribe_text03. An empty NO_GUIDES table serves EDGE. LONG_PRESS and SYNC both point at FULL_GUIDES, as they both called addFullGuides before.

The tables live on the outer class rather than as static fields of the enum on purpose. Enum constant arguments may not refer to the enum's own static fields, because those are initialised after the constants. Static fields of the enclosing class have no such restriction.

I keep the counter key as an explicit field on each entry and do not derive it from the index. The existing mapping is not in index order. Index 2 is LONG_PRESS but counts under useModel04, index 3 is SYNC under useModel03, index 4 is RECORD under useModel06, and index 5 is EDGE under useModel05. The stored counters must keep those keys, because saved data relies on them, so each entry names its key literally. I am treating the PrefKeys keys as String constants. The same class already supplies the key passed to MyApplication.mmkv.getBoolean, so that is probably right, but it still has to be checked against PrefKeys.

Another option the code suggests is a switch on ModeType inside a helper. It would merge the two chains into one method but still leave titles, texts, guides and counters in separate switch arms. The next mode would then mean touching every arm again. A table keeps each mode on one line, and the index lookup handles the fallback in one place.

The EDGE layout tweak is the one piece that is more than data. It stays as a single check on the entry after the common setup, with its comment kept. I considered a boolean column on the enum for it, but only one mode uses it, and a flag would only hide which mode gets the special layout.

The fields that callers and handlers read keep their meaning. mode is still set once in initView and still read by the start handler and by the config button, which passes it to ConfigListActivity under "type". modeIndex still defaults to 0 when there are no extras. guides is still filled once before NewerAdapter receives it. Its comment now describes the single loop instead of "the add methods", so the comment stays true. A new screen field holds the chosen entry so the start handler can reach its counter key.

Callers keep working unchanged. Both the floating menu and the main fragment start this activity with an Intent and, probably, an int "model" extra. Neither needs to change, because the index meanings 0 to 5 stay the same.

Take "model" = 3 as an example. Under the current lines it gives mode SYNC, the mode_sync title, mode_sync_ex text and the ten FULL guides, and pressing start increments useModel03. Under the new lines, fromIndex(3) returns the SYNC entry, whose fields give the same ModeType, the same two strings, the same ten pairs in the same order and the same useModel03 key. For "model" = 5 both versions set the edge title and tip, leave the list empty, hide rvNew and butConfig, show nscView and count under useModel05.

Now take "model" = 9, or a negative value. Today the result is mode SINGLE, no title, empty text and an empty list, while start still increments useModel01. With the new lines, fromIndex returns SINGLE, so the screen shows the mode_single title, the mode_single_ex text and the eight single guides, and start still increments useModel01. Only that display changes, and it is the fallback the task asks for.

A test should cover every index from 0 to 5 and check that the ModeType, title resource, text resource, guide count and order, and counter key match the values above. The guide counts are 8, 11, 10, 10, 7 and 0. The test should also check that -1 and 6 resolve to the SINGLE entry with its eight guides. A separate check should confirm the entries are declared in index order, so that a reordering cannot silently remap a saved "model" value.

@@ -55,47 +55,47 @@
      */
     private ModeType mode = ModeType.SINGLE;
     /**
-     * Filled only inside initView, before the list is handed to NewerAdapter. The add methods
-     * append to it and never clear it, so a second call would show every guide twice.
+     * Filled only inside initView, before the list is handed to NewerAdapter. The guide pairs of
+     * the chosen screen entry are appended and never cleared, so a second call would show every
+     * guide twice.
      */
     private List<NewerBean> guides = new ArrayList<>();
-
-    /**
-     * Guide list shared by the LONG_PRESS and SYNC modes: ten image and text pairs. It repeats the
-     * steps of addSingleGuides and inserts guides 3 and 4 after the first two.
-     */
-    private void addFullGuides() {
-        guides.add(new NewerBean(R.mipmap.guide_1, R.string.guide_txt_1));
-        guides.add(new NewerBean(R.mipmap.guide_2, R.string.guide_txt_2));
-
-        guides.add(new NewerBean(R.mipmap.guide_3, R.string.guide_txt_3));
-        guides.add(new NewerBean(R.mipmap.guide_4, R.string.guide_txt_4));
-
-        guides.add(new NewerBean(R.mipmap.guide_14, R.string.guide_txt_14));
-        guides.add(new NewerBean(R.mipmap.guide_15, R.string.guide_txt_15));
-        guides.add(new NewerBean(R.mipmap.guide_7, R.string.guide_txt_7));
-
-        guides.add(new NewerBean(R.mipmap.guide_6, R.string.guide_txt_6));
-
-        guides.add(new NewerBean(R.mipmap.guide_8, R.string.guide_txt_8));
-
-        guides.add(new NewerBean(R.mipmap.guide_9, R.string.guide_txt_9));
-    }
-
-    /**
-     * Guide list for the RECORD mode: seven pairs. Two of them use the transcribe-specific strings
-     * instead of numbered guide text, and the list stops after guide 7.
-     */
-    private void addTranscribeGuides() {
-        guides.add(new NewerBean(R.mipmap.guide_1, R.string.guide_txt_1));
-        guides.add(new NewerBean(R.mipmap.guide_2, R.string.guide_txt_2));
-        guides.add(new NewerBean(R.mipmap.guide_16, R.string.mode_transcribe_text02));
-        guides.add(new NewerBean(R.mipmap.guide_17, R.string.mode_transcribe_text03));
-
-        guides.add(new NewerBean(R.mipmap.guide_14, R.string.guide_txt_14));
-        guides.add(new NewerBean(R.mipmap.guide_15, R.string.guide_txt_15));
-        guides.add(new NewerBean(R.mipmap.guide_7, R.string.guide_txt_7));
-    }
+    /**
+     * The per-mode description chosen in initView. The start handler reads its usage-counter key,
+     * so the counter always matches the title, text and guides that were shown.
+     */
+    private ModeScreen screen = ModeScreen.SINGLE;
+
+    /**
+     * Guide table shared by the LONG_PRESS and SYNC modes: ten {image, text} pairs. It repeats the
+     * steps of SINGLE_GUIDES and inserts guides 3 and 4 after the first two.
+     */
+    private static final int[][] FULL_GUIDES = {
+            {R.mipmap.guide_1, R.string.guide_txt_1},
+            {R.mipmap.guide_2, R.string.guide_txt_2},
+            {R.mipmap.guide_3, R.string.guide_txt_3},
+            {R.mipmap.guide_4, R.string.guide_txt_4},
+            {R.mipmap.guide_14, R.string.guide_txt_14},
+            {R.mipmap.guide_15, R.string.guide_txt_15},
+            {R.mipmap.guide_7, R.string.guide_txt_7},
+            {R.mipmap.guide_6, R.string.guide_txt_6},
+            {R.mipmap.guide_8, R.string.guide_txt_8},
+            {R.mipmap.guide_9, R.string.guide_txt_9},
+    };
+
+    /**
+     * Guide table for the RECORD mode: seven pairs. Two of them use the transcribe-specific strings
+     * instead of numbered guide text, and the table stops after guide 7.
+     */
+    private static final int[][] TRANSCRIBE_GUIDES = {
+            {R.mipmap.guide_1, R.string.guide_txt_1},
+            {R.mipmap.guide_2, R.string.guide_txt_2},
+            {R.mipmap.guide_16, R.string.mode_transcribe_text02},
+            {R.mipmap.guide_17, R.string.mode_transcribe_text03},
+            {R.mipmap.guide_14, R.string.guide_txt_14},
+            {R.mipmap.guide_15, R.string.guide_txt_15},
+            {R.mipmap.guide_7, R.string.guide_txt_7},
+    };
 
     /**
      * Called by the running-state observer. It passes the flag to the ad manager's menu state and
@@ -128,45 +128,81 @@
     }
 
     /**
-     * Guide list for the SINGLE mode: eight pairs. It skips the guide 3 to 5 steps that the line
-     * and full lists include.
-     */
-    private void addSingleGuides() {
-        guides.add(new NewerBean(R.mipmap.guide_1, R.string.guide_txt_1));
-        guides.add(new NewerBean(R.mipmap.guide_2, R.string.guide_txt_2));
-
-        guides.add(new NewerBean(R.mipmap.guide_14, R.string.guide_txt_14));
-        guides.add(new NewerBean(R.mipmap.guide_15, R.string.guide_txt_15));
-        guides.add(new NewerBean(R.mipmap.guide_7, R.string.guide_txt_7));
-
-        guides.add(new NewerBean(R.mipmap.guide_6, R.string.guide_txt_6));
-
-        guides.add(new NewerBean(R.mipmap.guide_8, R.string.guide_txt_8));
-
-        guides.add(new NewerBean(R.mipmap.guide_9, R.string.guide_txt_9));
-    }
-
-    /**
-     * Guide list for the MOVE (line) mode: eleven pairs, the longest list here. It is the only one
-     * that includes guide 5, placed between guides 3 and 4.
-     */
-    private void addLineGuides() {
-        guides.add(new NewerBean(R.mipmap.guide_1, R.string.guide_txt_1));
-        guides.add(new NewerBean(R.mipmap.guide_2, R.string.guide_txt_2));
-
-        guides.add(new NewerBean(R.mipmap.guide_3, R.string.guide_txt_3));
-        guides.add(new NewerBean(R.mipmap.guide_5, R.string.guide_txt_5));
-
-        guides.add(new NewerBean(R.mipmap.guide_4, R.string.guide_txt_4));
-        guides.add(new NewerBean(R.mipmap.guide_14, R.string.guide_txt_14));
-        guides.add(new NewerBean(R.mipmap.guide_15, R.string.guide_txt_15));
-        guides.add(new NewerBean(R.mipmap.guide_7, R.string.guide_txt_7));
-
-        guides.add(new NewerBean(R.mipmap.guide_6, R.string.guide_txt_6));
-
-        guides.add(new NewerBean(R.mipmap.guide_8, R.string.guide_txt_8));
-
-        guides.add(new NewerBean(R.mipmap.guide_9, R.string.guide_txt_9));
+     * Guide table for the SINGLE mode: eight pairs. It skips the guide 3 to 5 steps that the line
+     * and full tables include.
+     */
+    private static final int[][] SINGLE_GUIDES = {
+            {R.mipmap.guide_1, R.string.guide_txt_1},
+            {R.mipmap.guide_2, R.string.guide_txt_2},
+            {R.mipmap.guide_14, R.string.guide_txt_14},
+            {R.mipmap.guide_15, R.string.guide_txt_15},
+            {R.mipmap.guide_7, R.string.guide_txt_7},
+            {R.mipmap.guide_6, R.string.guide_txt_6},
+            {R.mipmap.guide_8, R.string.guide_txt_8},
+            {R.mipmap.guide_9, R.string.guide_txt_9},
+    };
+
+    /**
+     * Guide table for the MOVE (line) mode: eleven pairs, the longest table here. It is the only
+     * one that includes guide 5, placed between guides 3 and 4.
+     */
+    private static final int[][] LINE_GUIDES = {
+            {R.mipmap.guide_1, R.string.guide_txt_1},
+            {R.mipmap.guide_2, R.string.guide_txt_2},
+            {R.mipmap.guide_3, R.string.guide_txt_3},
+            {R.mipmap.guide_5, R.string.guide_txt_5},
+            {R.mipmap.guide_4, R.string.guide_txt_4},
+            {R.mipmap.guide_14, R.string.guide_txt_14},
+            {R.mipmap.guide_15, R.string.guide_txt_15},
+            {R.mipmap.guide_7, R.string.guide_txt_7},
+            {R.mipmap.guide_6, R.string.guide_txt_6},
+            {R.mipmap.guide_8, R.string.guide_txt_8},
+            {R.mipmap.guide_9, R.string.guide_txt_9},
+    };
+
+    /**
+     * EDGE mode shows no guide list.
+     */
+    private static final int[][] NO_GUIDES = {};
+
+    /**
+     * Everything this screen needs to know about one mode, declared in "model" index order: entry
+     * 0 is index 0, and so on up to 5. The counter keys are not in index order and must stay as
+     * they are, because the stored usage counts live under them.
+     */
+    private enum ModeScreen {
+        SINGLE(ModeType.SINGLE, R.string.mode_single, R.string.mode_single_ex, PrefKeys.useModel01, SINGLE_GUIDES),
+        LINE(ModeType.MOVE, R.string.mode_line, R.string.mode_line_ex, PrefKeys.useModel02, LINE_GUIDES),
+        LONG_PRESS(ModeType.LONG_PRESS, R.string.mode_long_press, R.string.mode_long_press_ex, PrefKeys.useModel04, FULL_GUIDES),
+        SYNC(ModeType.SYNC, R.string.mode_sync, R.string.mode_sync_ex, PrefKeys.useModel03, FULL_GUIDES),
+        TRANSCRIBE(ModeType.RECORD, R.string.mode_transcribe, R.string.mode_transcribe_text01, PrefKeys.useModel06, TRANSCRIBE_GUIDES),
+        EDGE(ModeType.EDGE, R.string.mode_edge, R.string.mode_edge_tip, PrefKeys.useModel05, NO_GUIDES);
+
+        final ModeType modeType;
+        final int titleRes;
+        final int textRes;
+        final String counterKey;
+        final int[][] guides;
+
+        ModeScreen(ModeType modeType, int titleRes, int textRes, String counterKey, int[][] guides) {
+            this.modeType = modeType;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.counterKey = counterKey;
+            this.guides = guides;
+        }
+
+        /**
+         * Returns the entry for a "model" index. Any index outside the declared entries falls
+         * back to SINGLE as a whole, so mode, texts, guides and counter still agree.
+         */
+        static ModeScreen fromIndex(int index) {
+            ModeScreen[] all = values();
+            if (index < 0 || index >= all.length) {
+                return SINGLE;
+            }
+            return all[index];
+        }
     }
 
     @Override
@@ -193,39 +229,16 @@
             modeIndex = initData.getInt("model", 0);
         }
         // Maps the index to a mode. For example, "model" = 3 gives SYNC, the sync title and the
-        // full ten-guide list. A value outside 0 to 5 leaves mode at SINGLE, but it sets no title
-        // or text and leaves the guide list empty.
-        if (modeIndex == 0) {
-            mode = ModeType.SINGLE;
-            binding.toolbar.setTitle(getString(R.string.mode_single));
-            binding.tvModelText.setText(getString(R.string.mode_single_ex));
-            addSingleGuides();
-        } else if (modeIndex == 1) {
-            mode = ModeType.MOVE;
-            binding.toolbar.setTitle(getString(R.string.mode_line));
-            binding.tvModelText.setText(getString(R.string.mode_line_ex));
-            addLineGuides();
-        } else if (modeIndex == 2) {
-            mode = ModeType.LONG_PRESS;
-            binding.toolbar.setTitle(getString(R.string.mode_long_press));
-            binding.tvModelText.setText(getString(R.string.mode_long_press_ex));
-
-            addFullGuides();
-        } else if (modeIndex == 3) {
-            mode = ModeType.SYNC;
-            binding.toolbar.setTitle(getString(R.string.mode_sync));
-            binding.tvModelText.setText(getString(R.string.mode_sync_ex));
-
-            addFullGuides();
-        } else if (modeIndex == 4) {
-            mode = ModeType.RECORD;
-            binding.toolbar.setTitle(getString(R.string.mode_transcribe));
-            binding.tvModelText.setText(getString(R.string.mode_transcribe_text01));
-            addTranscribeGuides();
-        } else if (modeIndex == 5) {
-            mode = ModeType.EDGE;
-            binding.toolbar.setTitle(getString(R.string.mode_edge));
-            binding.tvModelText.setText(getString(R.string.mode_edge_tip));
+        // full ten-guide list. A value outside 0 to 5 falls back to the single-click screen as a
+        // whole: mode, title, text and guides all come from the same entry.
+        screen = ModeScreen.fromIndex(modeIndex);
+        mode = screen.modeType;
+        binding.toolbar.setTitle(getString(screen.titleRes));
+        binding.tvModelText.setText(getString(screen.textRes));
+        for (int[] guide : screen.guides) {
+            guides.add(new NewerBean(guide[0], guide[1]));
+        }
+        if (screen == ModeScreen.EDGE) {
             // EDGE mode adds no guides. It hides the list and the config button and shows nscView
             // instead, so this screen offers no config list for edge mode.
             binding.rvNew.setVisibility(View.GONE);
@@ -238,7 +251,7 @@
 
         binding.rvNew.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // Receives the guides list that the branch above has already filled.
+        // Receives the guides list that the chosen screen entry has already filled.
         NewerAdapter newerAdapter = new NewerAdapter(R.layout.item_newer, guides);
         binding.rvNew.setAdapter(newerAdapter);
 
@@ -279,37 +292,12 @@
                             // This inner try keeps a counter failure from blocking restartSet
                             // below.
                             try {
-                                if (mode == ModeType.SINGLE) {
-                                    //统计某模式的使用次数
-                                    int oneUseModel01 = KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel01);
-                                    //统计使用次数
-                                    KeyValueStore.getInstance().putInt(PrefKeys.useModel01, ++oneUseModel01);
-                                } else if (mode == ModeType.MOVE) {
-                                    //统计某模式的使用次数
-                                    int oneUseModel02 = KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel02);
-                                    //统计使用次数
-                                    KeyValueStore.getInstance().putInt(PrefKeys.useModel02, ++oneUseModel02);
-                                } else if (mode == ModeType.SYNC) {
-                                    //统计某模式的使用次数
-                                    int oneUseModel03 = KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel03);
-                                    //统计使用次数
-                                    KeyValueStore.getInstance().putInt(PrefKeys.useModel03, ++oneUseModel03);
-                                } else if (mode == ModeType.LONG_PRESS) {
-                                    //统计某模式的使用次数
-                                    int oneUseModel04 = KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel04);
-                                    //统计使用次数
-                                    KeyValueStore.getInstance().putInt(PrefKeys.useModel04, ++oneUseModel04);
-                                } else if (mode == ModeType.RECORD) {
-                                    //统计某模式的使用次数
-                                    int oneUseModel06 = KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel06);
-                                    //统计使用次数
-                                    KeyValueStore.getInstance().putInt(PrefKeys.useModel06, ++oneUseModel06);
-                                } else if (mode == ModeType.EDGE) {
-                                    //统计某模式的使用次数
-                                    int oneUseModel05 = KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel05);
-                                    //统计使用次数
-                                    KeyValueStore.getInstance().putInt(PrefKeys.useModel05, ++oneUseModel05);
-                                }
+                                // The key comes from the same entry that chose mode, so every
+                                // mode, including the fallback, counts under its own key.
+                                //统计某模式的使用次数
+                                int modeUses = KeyValueStore.getInstance().getIntOrNegative(screen.counterKey);
+                                //统计使用次数
+                                KeyValueStore.getInstance().putInt(screen.counterKey, ++modeUses);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
